Every asynchronous query and related-records query from QueryTask goes to one thread pool shared by all tasks, and callers cannot choose otherwise. An application that fires many queries cannot bound their concurrency, keep them away from other background I/O, or run them on a pool it controls and can shut down. The task should let callers optionally provide their own executor, when constructing the task or later, and should keep today's behaviour when none is given. Existing constructors, calls and results must stay exactly as they are.

Right now both asynchronous entry points end in the same kind of call: `executeAsync` submits a `QueryExecuteCallable` to `ThreadPools.ioExecutor`, and `executeRelatedAsync` submits a `QueryRelatedCallable` to the same pool. The comment in `executeAsync` even states this: the work runs on the shared `ThreadPools.ioExecutor`. The task object holds only `url` and `credentials`, so the caller has no say in where the background work runs. I think that is the real gap. The class is a client for a remote query endpoint, and the async methods are how most callers use it. Because of that, the place those calls run matters to whoever is scheduling the work.

Here is the concrete problem. Suppose a caller loops over two hundred `Query` objects and calls `executeAsync` on each. All of them go to the shared pool. Whatever else in the program uses that pool for I/O then waits behind them. The caller also cannot say "at most four of these at a time" or "run these on my pool so I can shut it down when the screen closes". The only workaround today is to call the synchronous `execute` from the caller's own threads. That discards the callback plumbing that `QueryExecuteCallable` and `QueryRelatedCallable` already provide.

What I want is an optional, caller-supplied `ExecutorService` held by the task. When it is null, the shared pool is used exactly as now. When it is set, both async methods submit to it instead. I will store it in a new field `executor`, expose it through a getter and a setter, and accept it in a new three-argument constructor next to the credentials one. The import of `java.util.concurrent.ExecutorService` sits beside the existing `Future` import.

I considered adding a two-argument `QueryTask(String, ExecutorService)` constructor, and I am deliberately not doing it. A caller who writes `new QueryTask(url, null)` today reaches the `(String, UserCredentials)` constructor, and the code there explicitly handles null credentials. With a second two-argument overload whose second parameter is a reference type, that call becomes ambiguous and stops compiling. So the only new constructor takes all three arguments, `(String, UserCredentials, ExecutorService)`. It delegates to the existing two-argument constructor, so the null check and the `userCredentials.copy()` behaviour stay in one place. It also declares the same `EsriSecurityException`. A caller who wants an executor but no credentials passes null for the middle argument, which the existing constructor already handles.

I also thought about making the executor a parameter of `executeAsync` itself. That would double the number of async methods and push the choice onto every call site. In practice the choice belongs to whoever owns the task, in the same way the credentials do. A setter covers the case where the task is created in one place and its scheduling is decided somewhere else.

Thread safety needs attention because the async methods are, by definition, called from threads other than the one doing configuration. The field is `volatile` so a `setExecutor` on one thread is seen by a later submission on another. Inside each async method I read the field once into a local `pool` and branch on that local. If I checked the field and then read it again, a concurrent `setExecutor(null)` between the two reads could produce a null dereference. With the single read, each submission consistently uses either the custom executor or the shared one.

For an executor that has already been shut down, I will fail fast. Both `setExecutor` and the new constructor reject it with an `IllegalArgumentException` when `isShutdown()` returns true. Accepting it would only postpone the failure to the first query, far from where the mistake was made. If the executor is shut down after it has been accepted, I do not try to fall back to the shared pool silently. The caller has explicitly decided to stop that work, so quietly running it elsewhere would go against that decision. The `submit` call then throws its `RejectedExecutionException` straight from `executeAsync` or `executeRelatedAsync`, and the comments say so. Null is always allowed and means "go back to the shared pool". The task never shuts the caller's executor down, because it does not own it, and the setter's documentation states that.

Changing the executor affects only later calls. Work already submitted stays where it was submitted, since the `Future` has already been handed back. I will document this so nobody expects `setExecutor` to migrate queued queries.

Nothing about how a query runs changes. `QueryExecuteCallable` still calls `task.execute(query)`, and `QueryRelatedCallable` still calls `task.executeRelated(query)`. Those synchronous methods still build a new `FeatureQueryTask` or `RelatedRecordsTask` from `url` and `credentials` and do not touch the new field. The callback and the null-callback behaviour are the same, because the same callable objects are submitted with the same arguments. Only the executor receiving them may differ. The return types of both async methods stay `Future<FeatureCursor>` and `Future<Map<Long, FeatureCursor>>`, so existing callers compile unchanged.

Some comments become false and have to be fixed. The comment in `executeAsync` says the work runs on the shared `ThreadPools.ioExecutor`. In `executeRelatedAsync`, the comment about using the "same thread pool" as `executeAsync` becomes "same executor choice". The javadoc lines that say the work is performed "on a background thread" are still true but incomplete, so I will say which executor is used. The class javadoc gets a short paragraph that points to the new constructor and to `setExecutor`, so people can find the option.

Two examples. First, `new QueryTask(url)` followed by `executeAsync(q, cb)`. Currently the callable goes to `ThreadPools.ioExecutor`. Afterwards `executor` is null, `pool` is null, and the callable still goes to `ThreadPools.ioExecutor`, so nothing changes. Second, `new QueryTask(url, null, Executors.newSingleThreadExecutor())` followed by two `executeAsync` calls. Previously this constructor did not exist. Afterwards `credentials` is null, as the two-argument constructor leaves it for a null argument, and both callables go to the single-thread executor. The second query therefore starts only after the first one finishes, which is the bounding the caller asked for. If that executor is shut down before being passed in, the constructor throws `IllegalArgumentException` with the message "The executor has already been shut down."

Tests should cover the following. With no executor, a submission still goes to the shared pool; this is observable as a `Future` that completes and a callback that fires. With a recording executor that wraps a real one and counts `submit` calls, both `executeAsync` and `executeRelatedAsync` go through it exactly once each. `setExecutor(null)` after a custom executor returns later calls to the shared pool. A shut-down executor is rejected by both the setter and the constructor. An executor shut down after acceptance makes the async methods throw `RejectedExecutionException` instead of falling back. `getExecutor` returns exactly the instance that was set. Finally, `new QueryTask(url, null)` must still compile, which guards against the overload ambiguity described above.

@@ -9,6 +9,7 @@
 import com.esri.core.security.UserCredentials;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 /**
@@ -20,6 +21,10 @@
    performs it on a background thread and notifies the caller through a callback. The synchronous methods are 
    {@link #execute} and {@link #executeRelated}, while asynchronous methods are {@link #executeAsync} and
    {@link #executeRelatedAsync}. </p>
+ * 
+ * <p> By default asynchronous operations run on a thread pool shared by all tasks. A caller that needs to
+   bound or isolate this work can supply its own {@link ExecutorService} through
+   {@link #QueryTask(String, UserCredentials, ExecutorService)} or {@link #setExecutor}. </p>
  */
 public class QueryTask {
 	/**
@@ -28,6 +33,11 @@
 	 */
 	String url;
 	UserCredentials credentials;
+	/**
+	 * Executor for the asynchronous methods, or null to use the shared I/O thread pool. Volatile so that
+	 * a change made on one thread is seen by submissions from another.
+	 */
+	volatile ExecutorService executor;
 
 	
 	/**
@@ -60,6 +70,22 @@
 	}
 
 	/**
+	 * Constructs a QueryTask with provided user credentials whose asynchronous operations run on the given
+	 * executor instead of the shared thread pool.
+	 * 
+	 * @param url The URL to the REST resource.
+	 * @param userCredentials {@link UserCredentials} credentials of the login; may be null.
+	 * @param executor the executor for {@link #executeAsync} and {@link #executeRelatedAsync}; null selects
+	 *            the shared thread pool.
+	 * @throws EsriSecurityException
+	 * @throws IllegalArgumentException if the executor has already been shut down.
+	 */
+	public QueryTask(String url, UserCredentials userCredentials, ExecutorService executor) throws EsriSecurityException {
+		this(url, userCredentials);
+		setExecutor(executor);
+	}
+
+	/**
 	 * Query operation on the task, returning a FeatureCursor of the resulting features. This is a synchronous
 	 * operation.
 	 * 
@@ -76,7 +102,8 @@
 	}
 	
 	/**
-	 * Query operation on the task, performed on a background thread. The result is passed to the callback.
+	 * Query operation on the task, performed on a background thread of the task's executor or, if none is set,
+	 * of the shared thread pool. The result is passed to the callback.
 	 * 
 	 * @param params The query parameters.
 	 * @param callback The callback to receive the result.
@@ -85,8 +112,14 @@
 	 * @see Callback
 	 */
 	public Future<FeatureCursor> executeAsync(Query params, Callback<FeatureCursor> callback) {
-		// Runs on the shared ThreadPools.ioExecutor. If callback is null, errors reach the caller
-		// only through Future.get().
+		// Runs on the executor set for this task, or on the shared ThreadPools.ioExecutor when none is set.
+		// The field is read once so that a concurrent setExecutor cannot split the choice. If callback is
+		// null, errors reach the caller only through Future.get(). A caller-supplied executor that rejects
+		// the work throws RejectedExecutionException from this call; there is no fallback to the shared pool.
+		ExecutorService pool = executor;
+		if (null != pool) {
+			return pool.submit(new QueryExecuteCallable(this, params, callback));
+		}
 		return ThreadPools.ioExecutor.submit(new QueryExecuteCallable(this, params, callback));
 	}
 	
@@ -108,7 +141,8 @@
 	}
 	
 	/**
-	 * Queries related records on a background thread. The result is passed to the callback.
+	 * Queries related records on a background thread of the task's executor or, if none is set, of the
+	 * shared thread pool. The result is passed to the callback.
 	 * 
 	 * @param params The relationship query parameters.
 	 * @param callback The callback to receive the result.
@@ -117,7 +151,34 @@
 	 * @see Callback
 	 */
 	public Future<Map<Long, FeatureCursor>> executeRelatedAsync(RelationshipQuery params, Callback<Map<Long, FeatureCursor>> callback) {
-		// Same thread pool and null-callback behaviour as executeAsync.
+		// Same executor choice, rejection and null-callback behaviour as executeAsync.
+		ExecutorService pool = executor;
+		if (null != pool) {
+			return pool.submit(new QueryRelatedCallable(this, params, callback));
+		}
 		return ThreadPools.ioExecutor.submit(new QueryRelatedCallable(this, params, callback));
 	}
+
+	/**
+	 * Returns the executor used by the asynchronous methods.
+	 * 
+	 * @return the executor supplied by the caller, or null if the shared thread pool is used.
+	 */
+	public ExecutorService getExecutor() {
+		return executor;
+	}
+
+	/**
+	 * Sets the executor used by the asynchronous methods. Operations already submitted keep running where
+	 * they were submitted; only later calls use the new executor. The task never shuts the executor down.
+	 * 
+	 * @param executor the executor to use, or null to return to the shared thread pool.
+	 * @throws IllegalArgumentException if the executor has already been shut down.
+	 */
+	public void setExecutor(ExecutorService executor) {
+		if (null != executor && executor.isShutdown()) {
+			throw new IllegalArgumentException("The executor has already been shut down.");
+		}
+		this.executor = executor;
+	}
 }
